On the team choice screen, one tap on a row's detail button immediately sends the request that joins the activity with that team. A mis-tap on the wrong row therefore commits the user, and the outcome prompt only appears afterwards and closes the screen. Please ask the user to confirm before anything is sent. The question should show the team's name, school, captain and founding time as the row does. Declining or dismissing it should return to the list with nothing sent. Repeated taps should not stack several questions. What happens after confirming should stay as it is.

The listener on R.id.tvDetail goes straight to RestApi.getApiLeagueService().joinActivity(sid, item.id). Between the tap and the request there is no point at which the user can change their mind. The first feedback is the prompt that follows the join outcome, and by the file's header comment, confirming that prompt finishes the screen with RESULT_OK. Someone who taps the wrong row therefore learns of it when the request has already gone out and the list is about to close.

This matters more here than on an ordinary list, because the id being tapped suggests a detail view, while the action is a join. Whether the server lets a user undo a join is something I would have to check, but the screen should not rely on it. A question before the request is cheap, and it fits a screen whose whole purpose is one choice.

I want the join call itself to stay as it is: the same arguments, the same scheduler composition and the same handling of both outcomes. The simplest way is to hold the existing chain in a Runnable named join, built per row in convert, and to have the listener call confirmJoin(item, join). The chain still captures the row's item and reads sid from the activity, so the request carries the same two values as today. The code already passes actions around as Runnable for its prompts, so the shape is familiar.

The obvious candidate for the question is CustomDialog with a LeaguePromptModel, since the outcome prompt uses them. I decide against it because this question must be able to close and leave the list usable. The outcome prompt is described as finishing the screen when confirmed, so its use here does not tell me whether CustomDialog dismisses itself after a button press. The platform's AlertDialog does dismiss itself on either button, on back and on a touch outside, which is exactly what declining requires. The cost is that the question looks a little different from the outcome prompt, and I accept that.

The question has to identify the team well enough to catch a mistake, because two teams may have similar names. I use item.name as the title and put the school, captain and founding time in the message, followed by the actual question. Those three texts are currently built inline in the setText calls. I move them into schoolText, captainText and addTimeText and use them in both places, so that the row and the question cannot drift apart. The strings the row displays are the same as before.

As an example, take sid "42" and a row whose item has id 7, name "蓝队", uu_name "一中", username "小明" and time_desc "2018-03-01". Today a tap calls joinActivity with "42" and 7 at once. With the change, the same tap opens a dialog titled "蓝队" whose message starts with "学校: 一中", "队长: 小明" and "成立时间: 2018-03-01" on separate lines, then asks whether to take part with this team. Pressing 确定 runs join, which calls joinActivity with "42" and 7. Pressing 取消 sends nothing, and the list is still there for another choice.

Two quick taps need some care. Today each tap that reaches the listener starts its own joinActivity call. With a plain dialog, a second tap delivered before the first window takes over the touches could stack a second question, and confirming both would send two requests. I keep the current dialog in confirmDialog and return early from confirmJoin while it is showing. Once it is dismissed, isShowing is false, so the next tap on any row opens a fresh question.

I do not add a lock for the time between confirming and the server's answer. A user can tap another row in that interval today as well, and each such tap will now need its own confirmation. A lock would also have to be released in both outcome handlers, which goes beyond asking before the join. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is a safe result.

Callers need no change. WebViewFragment opens the screen through start with the article id as a string, and neither that entry point nor the sid it passes is affected. The header comment does become inaccurate, since it says the join request is made when the detail button is tapped. I reword it to say that the request follows confirmation, and I make clear that the prompt which finishes the screen is the one shown after the outcome.

A test should tap tvDetail and check that no joinActivity call happens while the question is open, and that its text contains the row's school, captain and time. It should then cover 取消 and back, both with no request and the activity not finishing, and 确定 with exactly one request carrying the right sid and id. Another case should tap twice in a row and expect a single dialog. A last one should decline one team, choose another and expect the second team's id in the request, which pins down that each row's join captures its own item.

@@ -1,12 +1,13 @@
 /*
  * Lists teams so that one can be chosen to join the activity named by sid. The sid from the intent
- * drives both the team list request and the join request made when a row's detail button is
- * tapped. Whatever the join outcome, a prompt is shown, and confirming it finishes the screen with
- * RESULT_OK.
+ * drives both the team list request and the join request. Tapping a row's detail button first asks
+ * the user to confirm that team, and the join request is made only after that. Whatever the join
+ * outcome, a prompt is then shown, and confirming that prompt finishes the screen with RESULT_OK.
  */
 package cn.callerio.school.ui.usercenter.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import cn.callerio.league.MagicIndicatorActivity
@@ -32,6 +33,10 @@
     }
 
     var sid: String = ""
+
+    // The last question opened by confirmJoin, kept so that quick taps do not stack several.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         setTitleBarTitle("请选择团队")
@@ -44,12 +49,12 @@
     override val itemLayoutId: Int get() = R.layout.teams_choice_item
     override fun convert(helper: BaseViewHolder, item: TeamChoiceModel) {
         helper.setText(R.id.tvName, item.name)
-                .setText(R.id.tvSchool, "学校: " + item.uu_name)
-                .setText(R.id.tvNickName, "队长: " + item.username)
-                .setText(R.id.tvAddTime, "成立时间: " + item.time_desc)
-        // The listener captures this row's item, so the join request uses that team's id together
-        // with the screen's sid.
-        helper.setOnClickListener(R.id.tvDetail) {
+                .setText(R.id.tvSchool, schoolText(item))
+                .setText(R.id.tvNickName, captainText(item))
+                .setText(R.id.tvAddTime, addTimeText(item))
+        // This captures the row's item, so the join request uses that team's id together with the
+        // screen's sid. It runs only once the user has confirmed the team.
+        val join = Runnable {
             RestApi.getApiLeagueService().joinActivity(sid, item.id)
                     .compose(RxSchedulers.io_main())
                     .subscribe({
@@ -76,7 +81,32 @@
                         CustomDialog.create(this).showPrompt(promptModel)
                     })
         }
+        helper.setOnClickListener(R.id.tvDetail) {
+            confirmJoin(item, join)
+        }
     }
+
+    // Shows the chosen team and runs join only if the user agrees. Cancelling or dismissing the
+    // dialog sends nothing and leaves the list open for another choice.
+    private fun confirmJoin(item: TeamChoiceModel, join: Runnable) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(schoolText(item), captainText(item), addTimeText(item))
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(details.joinToString("\n") + "\n\n确定用该团队参加活动吗?")
+                .setPositiveButton("确定") { _, _ -> join.run() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // These texts are shared by the rows and the confirmation, so both describe a team alike.
+    private fun schoolText(item: TeamChoiceModel): String = "学校: " + item.uu_name
+
+    private fun captainText(item: TeamChoiceModel): String = "队长: " + item.username
+
+    private fun addTimeText(item: TeamChoiceModel): String = "成立时间: " + item.time_desc
 
     override fun loadData() {
 
